Mail and phone links inside FAQ articles and the help page do not work. On the article screen every link is loaded into the same WebView, so tapping a mailto: or tel: link tries to open it as a page instead of starting a mail or dialler app. On the help page, such links are passed back to the WebView, which cannot show them either. Users who follow a "write to us" or "call us" link reach a dead end. Both screens should open these links in the matching outside app, while web links behave as they do now.

Today shouldOverrideUrlLoading splits on kind. For kind 0, the article answer screen, it calls webView.loadUrl(startUrl) and returns true for every URL, whatever its scheme. For kind 2, the help dialog, it sends http:// and https:// links to an ACTION_VIEW intent, checks for the YouTube watch prefix, and otherwise returns false so the WebView loads the URL itself. Neither path recognises mailto: or tel:. A WebView cannot render those schemes. On the article screen the user most likely ends up on an error page inside the answer view. On the help page the failed load probably reaches onReceivedError, which flips the view switcher back to child 0 and replaces the loading text with the cannot-load message. That would make a mail link look as if the whole help page had failed.

I want one small helper that both kinds share. It checks whether the URL starts with mailto: or tel:. If it does, it starts an outside activity and returns true. Otherwise it returns false and leaves the URL alone. Each case then calls the helper first and returns true when the helper claims the link. The rest of each case stays as it is. I am keeping it as a private static method next to shouldOverrideUrlLoading, not in a base class or a new type, because the behaviour belongs to this client's job. ShareLinkWebViewClient wraps an instance of this client and probably delegates to it, so it should pick the behaviour up without changes.

For the intent actions I am choosing SENDTO for mailto: and DIAL for tel:. SENDTO with a mailto: URI is what mail apps register for, and it keeps the chooser to mail clients. A generic VIEW would also offer unrelated handlers. DIAL only fills in the number and lets the user confirm, so it needs no call permission. CALL would dial at once and need one. I write the action strings in the same literal style the file already uses for "android.intent.action.VIEW". I start the activity through webView.getContext(), the same way the existing http branch does.

Unlike web links, a device may have no dialler (some tablets) or no mail app. The help branch's http path does not guard against that, but here a missing handler is a normal situation, not a fault. The helper therefore catches ActivityNotFoundException, which the file already imports, and still reports the link as handled. The alternative would be to return false, but then the WebView would try to load the link again and produce the same error page or cannot-load message this change is meant to avoid. Dropping the tap quietly is the lesser evil.

The order of checks matters in kind 2. Neither mailto: nor tel: starts with http:// or https://, so the existing web branch never catches them. Putting the new check just before the final return false means the web and YouTube handling run exactly as before. In kind 0 the check has to come before loadUrl. A null URL is handled because the helper returns false for null. Kind 0 then calls loadUrl(null) as it does today, and kind 2 still returns false, so the comment about null stays true.

As examples: with kind 0, a tel: link today goes to webView.loadUrl and returns true, leaving an unloadable page in the article view. With the new code it starts a DIAL intent carrying that URI, and the method still returns true. With kind 2, a mailto: link with a subject query returns false today and the WebView fails on it. Afterwards it starts a SENDTO intent and returns true. An https:// link in kind 2 still goes to ACTION_VIEW and returns true, and an https:// link in kind 0 still loads in place.

Two comments become false and need mending. The class header says kind 0 loads every link in the same WebView and that web links from the help page open outside the app. The comment above case 0 says all navigation stays inside the WebView. Both need to mention the mail and phone exception. The kind 2 insertion also gets a short comment in the file's style.

A test should call shouldOverrideUrlLoading on both kinds with a tel: URL and a mailto: URL. It should assert a true return and a started intent with DIAL or SENDTO carrying the same URI. It should also confirm that kind 0 does not call loadUrl for those URLs. With no resolving activity, the call must still return true and not throw. http and https URLs in both kinds, and null in kind 2, must behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Reacts to WebView page events for the screen it was built for, with kind choosing the behaviour.
- * Kind 0 serves the article answer screen: every link it is asked about loads in the same WebView.
+ * Kind 0 serves the article answer screen: every link it is asked about loads in the same WebView,
+ * except mailto: and tel: links, which open in an outside mail or dialler app.
  * Kind 2 serves the help dialog, whose view switcher it drives. A resource load flips the switcher
- * to the page, and an error flips it back and shows the cannot-load text. Web links from the help
- * page open outside the app. Other kinds fall back to the default WebViewClient behaviour.
+ * to the page, and an error flips it back and shows the cannot-load text. Web, mail and phone links
+ * from the help page open outside the app. Other kinds fall back to the default WebViewClient behaviour.
  */
 package app.faq;
 
@@ -104,9 +105,12 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView webView, String startUrl) {
 		switch (this.kind) {
-			// Reporting the URL as handled after loading it here keeps all navigation inside this
-			// WebView.
+			// Mail and phone links go to an outside app. Every other URL is loaded here and reported
+			// as handled, which keeps the remaining navigation inside this WebView.
 			case 0 : {
+				if (openExternalScheme(webView, startUrl)) {
+					return true;
+				}
 				webView.loadUrl(startUrl);
 				return true;
 			}
@@ -132,6 +136,10 @@
 						return true;
 					}
 				}
+				// Mail and phone links open in the matching outside app instead of the WebView.
+				if (openExternalScheme(webView, startUrl)) {
+					return true;
+				}
 				// Returning false lets the WebView itself load the remaining URLs, including null.
 				return false;
 			}
@@ -140,4 +148,21 @@
 			}
 		}
 	}
+
+
+	// Hands mailto: links to a mail app and tel: links to the dialler. Returns true whenever the URL
+	// has one of these schemes, so the caller reports it as handled even when no app can take it.
+	private static boolean openExternalScheme(WebView webView, String startUrl) {
+		if (startUrl == null || !(startUrl.startsWith("mailto:") || startUrl.startsWith("tel:"))) {
+			return false;
+		}
+		String action = startUrl.startsWith("mailto:") ? "android.intent.action.SENDTO" : "android.intent.action.DIAL";
+		Intent newIntent = new Intent(action, Uri.parse(startUrl));
+		try {
+			webView.getContext().startActivity(newIntent);
+		} catch (ActivityNotFoundException ignored) {
+			// No app handles the scheme; the link is dropped rather than loaded as a page.
+		}
+		return true;
+	}
 }
